Tidy up the colour helper so that its rules are easier to read and safer to touch. Today most fixed effect colours are bare hex numbers inside the effect switch, several of them near-identical blues. The colour string check spells out the hex digit ranges by hand, the float conversion repeats the same shift, mask and divide for each channel, and the test for which particles get recoloured is a chain of four negated comparisons. Each of these should be stated once and read plainly. No colour, accepted string or particle result may change, and existing callers must keep working.

This class is small, but a good part of it has to be decoded rather than read. In the effect switch, optic and ice effects return `OPTIC_RED` and `ICE_BLUE`, while fire, healing, speed, solar, sonic, steel, lightning, mental and claw effects return raw literals. The blues are the worst of it: speed is 0x52A6FF, lightning is 0x63CAFF and ice is 0x52C7FF. Someone adjusting one of them has to compare digits to be sure they have the right one, and a slip still compiles.

The cure for that is already in the class: the two named colours show the pattern. I give the other nine the same treatment and leave their values exactly as they are. I make the new names private, because nothing outside needs them yet, and a public constant is a promise that is awkward to withdraw. The grouping of kinds in the switch stays as it is, so a fire impact still yields 0xFF8A19 and a dash still yields 0x52A6FF; only the right-hand side of each arrow reads differently.

The string check has a correct but noisy loop: it takes each character from index 1 to 6 and negates a three-way range test. The standard library already answers this exact question with `HexFormat.isHexDigit`, which accepts 0-9, a-f and A-F and nothing else. Once the length and leading hash have been checked, the rest of the method is simply that every character after the first is a hex digit, so I write it that way with `chars().skip(1).allMatch(...)`.

I consider `Character.digit(c, 16) >= 0` as the more familiar alternative and reject it. It recognises digits from other scripts, such as full-width ones, so it would let through strings that the range test refuses today. The command that sets a player's colour rejects input through this check, and the cheat screen only sends a colour that passes it, so a wider definition would be a visible change in behaviour. A regular expression would also work, but it would restate the length and hash rules that the preceding line already handles.

Two inputs show that the check holds. For "#ff1414" the loop finds no offending character and returns true, and the stream form matches all six digits and returns true. For "#ff14g4" the loop stops at the 'g' at index 5 and returns false, and `allMatch` fails on the same character. Null, a wrong length or a missing hash never reach the new expression, since the line above returns false first. A surrogate pair cannot slip by either, because `chars()` yields the individual code units and neither half is a hex digit.

For the float conversion, the expression is written three times with only the shift differing. I move it into a small private helper that takes the colour and the shift. Blue has no shift today; passing 0 gives the same value, because shifting by zero does nothing. With 0xFF8A19, red is 255/255 = 1.0, green is 138/255, about 0.541, and blue is 25/255, about 0.098, both before and after. Masking with 255 stays inside the helper, so stray bits above the low 24 are still ignored, as they are now.

The particle method asks its question backwards: return the request unchanged if it is not this, and not that, and not either of the portals. I turn it into a positive question in its own private method, so that `particle` reads as "if it does not take the energy colour, hand it back". By De Morgan the result is identical. A flame request matches none of the four and comes back as the same object, while a portal request still becomes dust at scale 0.75, since it carries no scale of its own.

A static `Set` of the four options looks tidier at first, but I avoid it. It would make loading this class force `MutationEffects` to initialise, and that class in turn uses this one, so I would be creating an initialisation-order question purely for looks. It would also move the comparison from reference identity to `equals`. Keeping `==` inside a method avoids both, and I note the identity comparison in a comment because it is easy to overlook.

Tests should pin behaviour rather than shape. Worth covering are upper, lower and mixed case strings, a bad character in the first and last digit positions, and a full-width digit being refused. One kind from each fixed group should be asserted against its literal value, so a mistyped constant is caught. A conversion of 0xFF8A19 covers all three channels, and one particle that passes through untouched alongside one that is recoloured covers the inverted condition. No signature changes, so the existing callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.xgene.mutation;
 
+import java.util.HexFormat;
 import java.util.Locale;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -20,6 +21,16 @@
 	public static final int DEFAULT = 0xFFFFFF;
 	public static final int OPTIC_RED = 0xFF1414;
 	public static final int ICE_BLUE = 0x52C7FF;
+	// Fixed colours that only forEffect hands out.
+	private static final int FIRE_ORANGE = 0xFF8A19;
+	private static final int HEAL_GREEN = 0x4DF266;
+	private static final int SPEED_BLUE = 0x52A6FF;
+	private static final int SOLAR_GOLD = 0xFFD342;
+	private static final int AIR_WHITE = 0xD6F5FF;
+	private static final int STEEL_GREY = 0xB8C4D6;
+	private static final int LIGHTNING_BLUE = 0x63CAFF;
+	private static final int MENTAL_PINK = 0xEE79FF;
+	private static final int CLAW_BONE = 0xF5DEAB;
 	private EnergyColour() {}
 	/**
 	 * Accepts exactly a hash followed by six hex digits of either case, so "#ff1414" passes while
@@ -27,12 +38,7 @@
 	 */
 	public static boolean valid(String value) {
 		if (value == null || value.length() != 7 || value.charAt(0) != '#') return false;
-		for (int i = 1; i < 7; i++) {
-			char c = value.charAt(i);
-			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
-				return false;
-		}
-		return true;
+		return value.chars().skip(1).allMatch(HexFormat::isHexDigit);
 	}
 	public static String hex(int rgb) {
 		// Masking drops any bits above the low 24, so 0x80FF1414 also yields "#FF1414".
@@ -46,7 +52,11 @@
 	 * 0.098).
 	 */
 	public static Vector3f vector(int rgb) {
-		return new Vector3f(((rgb >> 16) & 255) / 255.0F, ((rgb >> 8) & 255) / 255.0F, (rgb & 255) / 255.0F);
+		return new Vector3f(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
+	}
+	/** Reads the eight bits that start at shift as a 0–1 float. */
+	private static float channel(int rgb, int shift) {
+		return ((rgb >> shift) & 255) / 255.0F;
 	}
 	static int of(ServerPlayer player) {
 		return MutationData.of(player).energyRgb();
@@ -62,15 +72,15 @@
 				energyRgb;
 			case OPTIC_CHARGE, OPTIC_IMPACT -> OPTIC_RED;
 			case DIAMOND, DIAMOND_HIT, ICE_CAST, ICE_IMPACT, FROST_NOVA, FREEZE, ICE_WALL -> ICE_BLUE;
-			case FIRE_CAST, FIRE_IMPACT, FIRE_WAVE, FIRE_BURST -> 0xFF8A19;
-			case HEAL, RECOVERY -> 0x4DF266;
-			case SPEED, DASH, SONIC_FIELD -> 0x52A6FF;
-			case SOLAR_PROJECTILE, SOLAR_IMPACT, SOLAR_AURA, SOLAR_CHARGE, SOLAR_BURST, SOLAR_BEAM, SOLAR_TOUCHDOWN -> 0xFFD342;
-			case VANISH, SONIC, SONIC_BURST, LEAP, LAND -> 0xD6F5FF;
-			case STEEL, SLAM -> 0xB8C4D6;
-			case LIGHTNING, DISCHARGE -> 0x63CAFF;
-			case MENTAL_SHIELD, MENTAL_IMPACT, MENTAL_CONFUSION, MENTAL_WAVE -> 0xEE79FF;
-			case CLAW_SLASH, CLAW_EXTEND -> 0xF5DEAB;
+			case FIRE_CAST, FIRE_IMPACT, FIRE_WAVE, FIRE_BURST -> FIRE_ORANGE;
+			case HEAL, RECOVERY -> HEAL_GREEN;
+			case SPEED, DASH, SONIC_FIELD -> SPEED_BLUE;
+			case SOLAR_PROJECTILE, SOLAR_IMPACT, SOLAR_AURA, SOLAR_CHARGE, SOLAR_BURST, SOLAR_BEAM, SOLAR_TOUCHDOWN -> SOLAR_GOLD;
+			case VANISH, SONIC, SONIC_BURST, LEAP, LAND -> AIR_WHITE;
+			case STEEL, SLAM -> STEEL_GREY;
+			case LIGHTNING, DISCHARGE -> LIGHTNING_BLUE;
+			case MENTAL_SHIELD, MENTAL_IMPACT, MENTAL_CONFUSION, MENTAL_WAVE -> MENTAL_PINK;
+			case CLAW_SLASH, CLAW_EXTEND -> CLAW_BONE;
 		};
 	}
 	/**
@@ -79,10 +89,16 @@
 	 * scale, and the others get 0.75.
 	 */
 	static ParticleOptions particle(ServerPlayer player, ParticleOptions requested) {
-		if (requested != MutationEffects.PSYCHIC && requested != MutationEffects.MAGNETIC
-				&& requested != ParticleTypes.PORTAL && requested != ParticleTypes.REVERSE_PORTAL)
-			return requested;
+		if (!takesEnergyColour(requested)) return requested;
 		float size = requested instanceof DustParticleOptions dust ? dust.getScale() : 0.75F;
 		return new DustParticleOptions(vector(of(player)), size);
 	}
+	/**
+	 * Compares by reference, so a separate dust option that merely looks like the psychic or
+	 * magnetic one does not match.
+	 */
+	private static boolean takesEnergyColour(ParticleOptions requested) {
+		return requested == MutationEffects.PSYCHIC || requested == MutationEffects.MAGNETIC
+				|| requested == ParticleTypes.PORTAL || requested == ParticleTypes.REVERSE_PORTAL;
+	}
 }
